formatElapsedTime does not report elapsed time. It always formats the wall clock counted from the epoch, so the text shows hundreds of thousands of hours whatever has been recorded. The helper has no notion of when a recording began.

Let callers time a recording: start it, pause it, resume it, and have formatElapsedTime show how long it has run with the pauses left out. Starting again should begin from zero. A clock correction on the device must not disturb the count, and one thread may record while another shows the time. Helpers that never start timing must keep today's text.

The name formatElapsedTime promises a duration, but the method takes its timestamp straight from System.currentTimeMillis and splits that into seconds, hours and minutes. What comes out is the time since the epoch. The arithmetic is sound; it is simply applied to the wrong quantity. The class comment says as much when it calls the result epoch-based, and it also says there are no fields, which is the root of the matter: nothing in the helper can remember when a recording began.

A concrete value shows how far off the result is. If the wall clock stands at 1700000000123 ms, seconds is 1700000000, hours is 472222, minutes is 13 and the remaining seconds are 20, so the text reads 472222:13:20.123. It reads that way whether a recording has just begun or has run for an hour. As something to show beside a recording it is useless, and as a label for a saved clip it says nothing about length.

So the missing piece is a reference point, not a better format. The smallest answer would be to let the caller pass in a start time or a ready duration. I decide against it, because every caller would then have to do the pause bookkeeping itself, and that is the part that is easy to get wrong. Subtracting a start time is trivial; remembering which stretches were paused and leaving them out is not. That belongs in one place, next to the method that shows the result.

I therefore give the helper three operations, startTiming, pauseTiming and resumeTiming, with a little state behind them. The state is two flags, the nanoTime at which the running stretch began, and the sum of the stretches that a pause has already ended. The elapsed time is that sum plus the running stretch, if there is one. No list of pauses is needed, and the cost of a reading does not grow with the number of pauses.

For the measurement I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by network time while a recording runs, which would make the length jump forward or even turn negative. nanoTime is meant for differences within one process, which is exactly the use here. Its absolute value means nothing, so I only ever subtract one reading from another and never compare two readings directly.

I keep the sum in nanoseconds and convert to milliseconds only when the value is read. Converting at every pause would drop a fraction each time. With two stretches of 1.6 ms each, rounding down per stretch gives 2 ms, while summing first gives 3.2 ms and so 3 ms. The loss is tiny for one pause but it always goes the same way, and avoiding it costs nothing. A long of nanoseconds holds roughly 292 years, so overflow is no concern.

Compatibility decides what formatElapsedTime does before any timing starts. Returning 00:00:00.000 would be tidier, but it would change the text for any code that calls the method on a plain instance today, and there probably is some. So a helper on which startTiming has never been called still reads System.currentTimeMillis and yields the same epoch-based text. The new meaning applies only to callers who ask for it, and the method's comment has to state both cases.

Take a recording that runs for 40000 ms, is paused for 30000 ms and then runs for another 25250 ms. Under the present lines the text is the epoch time at that moment, with its six-digit hours. Under the new ones the pause stores the first 40000 ms, the resume begins a fresh stretch, and the reading adds 25250 ms to give 65250 ms. That is 65 seconds, so one minute and five seconds, with 250 ms left over: 00:01:05.250. The 30 seconds of pause appear nowhere.

Calls out of order need a defined meaning, since a button can be tapped twice. Pausing before the start, or while already paused, does nothing; without that check a second pause would add the stretch again, together with the paused time since. Resuming while not paused does nothing either, because otherwise it would move the start of the running stretch forward and lose time already recorded. I prefer silence to an exception here, as both calls ask for a state the helper is already in or cannot yet be in.

Starting is different: it always begins from zero, even when a recording is running or paused. That lets one helper serve recording after recording without a separate clearing step. I considered offering such a step, but its only distinct effect would be to send the display back to epoch-based text, which nobody timing recordings would want to see. Pausing also covers the end of a recording, since the time then stays put for as long as it is needed.

Threading matters because a recorder probably works on its own thread while a screen refreshes the text. The flags and the two numbers have to be seen together: a reader that caught the enlarged sum but not yet the paused flag would count the last stretch twice. So the three operations and the reading are all synchronized on the instance. The formatting itself works on a local value and can stay outside the lock.

The reading goes into one private method, readClockMillis, which also makes the choice between the recording and the epoch. If formatElapsedTime checked the flag itself and then asked for the time separately, another thread could start timing in between. The split into hours, minutes and seconds then stays as it is, including the rule that hours do not roll over at 24, which is just what a long recording needs. The worked example of 86400123 ms in its comment still holds.

The class comment must change along with this. It calls the helper stateless, says there are no fields and concludes that calls can come in any order. After this the order of the timing calls matters, so I limit that promise to the other methods and explain what the lock protects. Leaving the old wording would invite someone to share one helper between two recordings, which would mix their times.

A test should pin down that a fresh helper still gives epoch-based text, with hours in the hundreds of thousands, and that pausing or resuming before the start does not alter that. After a start, a short wait and a pause, two readings taken some time apart must be identical. After a resume the text must advance by about the resumed stretch and not by the pause. A second start must bring it back to near zero. Since the clock is real, the running cases need bounds, not exact texts.

@@ -1,9 +1,12 @@
 /*
- * Stateless helper that gathers clock formatting, constant getters, an int product and two methods
- * that always throw. getDateString and getCurrentDateTime give minute-resolution dates, and
- * formatElapsedTime gives epoch-based hours:minutes:seconds.millis. The code getters return "111",
- * the symbol getters return the yen sign and the checks return false. There are no fields, so
- * instances need no setup and calls can come in any order.
+ * Helper that gathers clock formatting, the timing of one recording, constant getters, an int
+ * product and two methods that always throw. getDateString and getCurrentDateTime give
+ * minute-resolution dates. formatElapsedTime gives hours:minutes:seconds.millis: the length of the
+ * recording once startTiming has been called, with pauses left out, and epoch-based time before
+ * that. The code getters return "111", the symbol getters return the yen sign and the checks return
+ * false. The timing fields are the only state and are guarded by the instance lock, so one thread
+ * may record while another shows the time. Instances need no setup, and calls other than the timing
+ * ones can come in any order.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -11,6 +14,20 @@
 import java.util.Locale;
 
 public class TimeTextHelper {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** False until the first startTiming; formatElapsedTime is epoch-based for that long. */
+    private boolean timingStarted;
+
+    /** Only ever true after startTiming. */
+    private boolean timingPaused;
+
+    /** System.nanoTime at the start of the running stretch; stale while timing is paused. */
+    private long stretchStartNanos;
+
+    /** Sum of the stretches already ended by a pause, in nanoseconds. */
+    private long endedStretchesNanos;
 
     public String getDateString() {
         try {
@@ -32,6 +49,40 @@
         }
     }
 
+    /**
+     * Starts timing a recording from zero. Calling it again drops the time gathered so far, whether
+     * running or paused, and starts the next recording.
+     */
+    public synchronized void startTiming() {
+        endedStretchesNanos = 0;
+        stretchStartNanos = System.nanoTime();
+        timingPaused = false;
+        timingStarted = true;
+    }
+
+    /**
+     * Holds the elapsed time where it is until resumeTiming or startTiming. Does nothing before
+     * startTiming or while already paused.
+     */
+    public synchronized void pauseTiming() {
+        if (!timingStarted || timingPaused) {
+            return;
+        }
+        endedStretchesNanos += System.nanoTime() - stretchStartNanos;
+        timingPaused = true;
+    }
+
+    /**
+     * Lets the elapsed time run on from where pauseTiming held it. Does nothing unless paused.
+     */
+    public synchronized void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        timingPaused = false;
+    }
+
     public Boolean isBusy() {
         return false;
     }
@@ -49,11 +100,14 @@
     }
 
     /**
+     * Gives the length of the recording once startTiming has been called, and the time since the
+     * epoch on an instance that has never started timing.
+     *
      * With timestamp 86400123 ms: seconds 86400, hours 24, minutes 0, secs 0 and millis 123, so
      * the text is 24:00:00.123. Hours do not roll over at 24.
      */
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = readClockMillis();
         long seconds = timestamp / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
@@ -70,6 +124,21 @@
     }
 
     /**
+     * Milliseconds for formatElapsedTime. The stretches are summed in nanoseconds and converted
+     * only here, so that repeated pauses do not each round some time away.
+     */
+    private synchronized long readClockMillis() {
+        if (!timingStarted) {
+            return System.currentTimeMillis();
+        }
+        long elapsedNanos = endedStretchesNanos;
+        if (!timingPaused) {
+            elapsedNanos += System.nanoTime() - stretchStartNanos;
+        }
+        return elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
      * Returns "111" for any clock value, as does getBuildCode.
      */
     public String getTimeCode() {
